When the NFC writing screen is recreated midway through a series of tags, for example by a rotation, it forgets what it has already written. The status goes back to the initial prompt, and closing the screen without another write reports a cancelled result despite the tags written. The running total and the successful result should survive recreation; a screen that has written nothing should behave as it does today.

The screen keeps its progress only in the activity instance. onCreate unconditionally calls setResult(RESULT_CANCELED) and puts the prompt "Avvicinare il tag NFC da scrivere..." in the status line, and these lines take nothing from savedInstanceState. That is right for a first opening. On a recreation, though, Android builds a new instance whose scritti starts from zero and whose result is back to the default, so the progress of the previous instance is lost. This matters when "close" is false, because then the screen is meant to stay open across several tags. In single-tag mode a successful write should already have ended the screen.

Take three tags written, then a rotation, then the close button. Under the present lines the new instance shows the prompt, holds RESULT_CANCELED, and finishes with that result, so whoever started the screen is told that nothing was written. With the counter carried over, scritti is 3 when onCreate chooses the result, so it sets RESULT_OK, and the status reads "Tag scritti: 3". If no tag was written before the rotation, the saved value is 0 and both the cancelled result and the prompt come out exactly as now.

The counter is the only thing that needs saving. The result follows from it, since a successful write raises the counter and sets RESULT_OK together, so storing a second flag would only create two values that could disagree. I save it in onSaveInstanceState under a plain string key, in the same way the extras "value" and "close" are read. The read has to come before setResult, and the status text is chosen from the same number. A static field would also outlive the instance, but it would leak the total into the next, unrelated opening of the screen. Declaring the rotation as handled by the activity would leave out the case where the system kills the process in the background and rebuilds the screen later; the instance state covers both.

A null Bundle means a fresh opening, so the counter keeps its initial zero there. The value and close extras are still read from the launching intent, so they need no saving. If a failure message was on screen at the moment of recreation, it gives way to the total or the prompt, which is acceptable because it concerns a touch that is already over. The opening comment says that only a write sets RESULT_OK, which stops being the whole story, so it has to mention the restoration too.

OP_Presenze and Utils both start this activity with an ordinary Intent, and nothing changes in what they pass. What they may notice is RESULT_OK where a recreated screen used to return a cancelled result; how each one reacts to it still has to be checked. A test should recreate the activity with a counter of 3 and expect RESULT_OK and "Tag scritti: 3", then repeat with 0 and expect RESULT_CANCELED and the prompt.

@@ -4,7 +4,8 @@
  * and onPause disables it, so tags are captured only while the screen is in front. Each captured
  * tag arrives in onNewIntent, and scrivi either writes to a tag that already holds NDEF or formats
  * a blank formattable tag with the message. Only a write that returns normally bumps the scritti
- * counter and sets RESULT_OK.
+ * counter and sets RESULT_OK. When the screen is recreated (for example on rotation), onCreate
+ * restores the counter saved by onSaveInstanceState, and with it the result.
  */
 package it.torrilia.evotracker_gps;
 
@@ -51,7 +52,11 @@
             // Reuses the reading screen's layout, which already has the status text, the value
             // text and the "Chiudi" button.
             setContentView(R.layout.nfc_read);
-            setResult(RESULT_CANCELED);
+            // A recreated screen goes on from the tags already written. A new instance starts with
+            // no result of its own, so RESULT_OK has to be set again if there was at least one.
+            if (savedInstanceState != null)
+                scritti = savedInstanceState.getInt("scritti", 0);
+            setResult(scritti > 0 ? RESULT_OK : RESULT_CANCELED);
 
             value = getIntent().getStringExtra("value");
             // Defaults to true, so a caller that sends no "close" gets single-tag behaviour.
@@ -59,7 +64,12 @@
             close = getIntent().getBooleanExtra("close", true);
 
             txt_stato = findViewById(R.id.txt_nfc_stato);
-            txt_stato.setText("Avvicinare il tag NFC da scrivere...");
+            // The prompt is for a screen that has written nothing yet; otherwise the running total
+            // is shown again.
+            if (scritti > 0)
+                txt_stato.setText("Tag scritti: " + scritti);
+            else
+                txt_stato.setText("Avvicinare il tag NFC da scrivere...");
             ((TextView) findViewById(R.id.txt_nfc_valore)).setText(value);
             findViewById(R.id.btn_nfc_chiudi).setOnClickListener(v -> finish());
 
@@ -95,6 +105,14 @@
         super.onPause();
         if (nfcAdapter != null)
             nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is enough: onCreate works out both the result and the status text from it.
+        // "value" and "close" come back with the launching intent.
+        outState.putInt("scritti", scritti);
     }
 
     @Override
